Every tile image waits a fixed 1500 ms after loading before it appears, even when its tile is already laid out. Callers should be able to choose that wait per tile, so ready tiles fill in promptly, while existing callers keep today's timing.

Once the bitmap lookup has finished, the task hands a TileImageDelayedRunnable to a main-looper handler with a literal 1500. The wait has a purpose: the comment above the call says the parent's height is read when the runnable runs, so the tile needs time to be laid out. The number is baked in, though. A caller that refreshes a tile already on screen pays the same second and a half as one that has just inflated its layout, and that comes on top of whatever the load itself took.

I make the wait a property of the task, next to scaleType and alpha, because only the caller knows what state its tile is in. Lowering the constant for everyone would risk reading the parent's height too early on fresh layouts. Checking the parent's height inside the task is tempting, but a non-zero height does not prove that layout has settled, and doInBackground is the wrong thread for inspecting views. The six-argument constructor stays and delegates with 1500, so code that uses it compiles and behaves as before. The runnable classes reach the task through fields such as imageView and homeWork, which keep their names and types.

With the present lines, a tile whose bitmap is ready at time 0 has its runnable due at 1500 ms, whatever the caller wants. With the new ones, the six-argument constructor still gives 1500 ms, while passing 200 makes it due at 200 ms. Passing 0 queues it with no added wait, and Handler treats a negative delay as zero, so I add no check of my own. A short delay on a tile that is not laid out yet can still find a parent without a height, so the constructor comment warns about that.

The header comment states the fixed figure and has to change too. A test should pin down that the old constructor yields 1500 in the new field, and that a runnable posted with a custom delay does not run before that delay has passed on the main looper.

@@ -1,9 +1,9 @@
 /*
  * An AsyncTask that loads one tile image and hands it to the UI in stages. doInBackground takes
  * the last path segment of imageUrl as the file name, looks for it under the files directory plus
- * folderPath, and falls back to downloading imageUrl. The result, null or not, goes 1500 ms later
- * to TileImageDelayedRunnable, which sizes the view and then applies scaleType, alpha and the
- * bitmap. An empty URL clears the view instead.
+ * folderPath, and falls back to downloading imageUrl. The result, null or not, goes displayDelayMs
+ * later (1500 unless the caller picks another delay) to TileImageDelayedRunnable, which sizes the
+ * view and then applies scaleType, alpha and the bitmap. An empty URL clears the view instead.
  */
 package com.SyleNex.landingpage;
 
@@ -23,14 +23,23 @@
     public final String imageUrl;
     public final String scaleType;
     public final String alpha;
+    public static final long DEFAULT_DISPLAY_DELAY_MS = 1500;
+    public final long displayDelayMs;
 
     public TileImageTask(HomeWork homeWork, ImageView imageView, String folderPath, String imageUrl, String scaleType, String alpha) {
+        this(homeWork, imageView, folderPath, imageUrl, scaleType, alpha, DEFAULT_DISPLAY_DELAY_MS);
+    }
+
+    // displayDelayMs is the wait between loading the image and applying it. The parent must have
+    // its height by then, so pass a short delay only for a tile that is already laid out.
+    public TileImageTask(HomeWork homeWork, ImageView imageView, String folderPath, String imageUrl, String scaleType, String alpha, long displayDelayMs) {
         this.homeWork = homeWork;
         this.imageView = imageView;
         this.folderPath = folderPath;
         this.imageUrl = imageUrl;
         this.scaleType = scaleType;
         this.alpha = alpha;
+        this.displayDelayMs = displayDelayMs;
     }
 
     @Override
@@ -60,7 +69,7 @@
         if (!homeWork.isAdded()) return null;
         // Posted with a delay on the main looper instead of runOnUiThread; the parent's height is
         // read when it runs.
-        new Handler(homeWork.getActivity().getMainLooper()).postDelayed(new TileImageDelayedRunnable(this, hwImageBi), 1500);
+        new Handler(homeWork.getActivity().getMainLooper()).postDelayed(new TileImageDelayedRunnable(this, hwImageBi), displayDelayMs);
         return null;
     }
 }
